There is no way today to abort the shared load for one image Uri as a whole. The load stops only after every request attached to it has been released one by one, so code that learns an image is no longer wanted, such as when it is invalidated or its screen is torn down, cannot stop the disk or network work. A single static call is wanted that cancels the in-flight load for a Uri, together with any deferred job it has already started. Waiting futures should then report done, a late result must reach nobody, and the next fetch should start fresh.

Each Uri maps to one ImageLoadTask in pendingTasks. Every request that joins gets its own ImageRequestFuture and raises refCount. release lowers refCount, and only when it reaches zero does it set finished, cancel loadTask and call removeTask. Apart from that, the task ends only when the load reports through onError or onDrawableDecoded. Nothing lets a caller end the load for everyone at once. As an example, take two requests for Uri A, so refCount is 2. Releasing one future leaves refCount at 1 and the load keeps running. Today the only way to stop it is to find and release every future.

I want a static cancel(Uri, boolean mayInterruptIfRunning) that returns whether it actually stopped something. It looks up the task while holding the pendingTasks lock, then drops that lock before it takes the task's taskLock. The order matters. release, onError and onDrawableDecoded all hold taskLock and then call removeTask, which locks pendingTasks. If cancel held pendingTasks while taking taskLock, the two locks would be taken in opposite orders and could deadlock. Once cancel holds taskLock it checks finished. A task that has already finished, whether through release, a result or an earlier cancel, makes it return false. Otherwise it sets finished so that addRequest refuses new joiners, clears any deferredTask that has not run yet, cancels loadTask and removes the task under the same identity check that removeTask already does. With Uri A and two live requests, cancel(A, true) returns true and empties the map entry. A second call returns false because the lookup finds nothing. A following fetch then creates a new task, because the map is empty. A fetch that was racing and still holds the old task gets the IllegalStateException from addRequest and loops around to a new task.

I considered building this on release, for example by forcing refCount to zero. That would not cover two things. One is a load that is already running. FutureTask.cancel with mayInterruptIfRunning false, or an interrupted load that ignores the interrupt, can still reach onDrawableDecoded or onError. The release path gets away with that because every waiter is already cancelled and gets skipped. After a forced cancel the waiters are still live and would receive the late result. The other is a deferred job. Once onError or onDrawableDecoded hands deferredTask to the executor, the field is set to null and the task keeps no handle to stop it.

So I add two fields guarded by taskLock. One is a cancelled flag. The other is runningDeferredTask, which records the deferred FutureTask at the moment it is handed to the executor in either callback. cancel sets the flag and also cancels runningDeferredTask when there is one. Both callbacks return at once when cancelled is set. A late report then delivers nothing, fires no error callback and starts no deferred job. That last point also covers a small race: acquireTask calls setDeferredTask outside taskLock, so a deferred job could be attached just after a cancel. It would never run, because the only code that executes deferredTask is in those guarded callbacks. I leave finished alone as the guard in the callbacks, because release also sets it and its path should keep behaving exactly as it does now.

The waiters get no callback on cancel. Their futures still see the effect. ImageRequestFuture.isDone returns cancelled || task.getLoadTask().isDone(), and a cancelled FutureTask reports done, so isDone becomes true. get delegates to loadTask.get() and will throw CancellationException. A later release on one of those futures finds finished already set and does nothing, so refCount cannot go wrong. I state all of this in the Javadoc so callers know not to wait for a callback.

Nothing existing changes. fetch, acquireTask and release are untouched. The cancelled guard is false unless the new method runs. Recording runningDeferredTask only adds an assignment beside the existing execute calls.

Tests should cover these cases. Cancelling with two live requests returns true, both futures report done and get throws CancellationException. A second cancel, or a cancel for an unknown Uri, returns false. A load that reports after the cancel reaches neither waiters nor any ErrorCallback. A deferred job that has already been executed is cancelled. A fetch after cancel runs a new load. release after cancel is a no-op.

@@ -37,6 +37,18 @@
      */
     private int refCount;
     private boolean finished;
+
+    /**
+     * Set when the whole load is cancelled through cancel. Any report that still arrives is then
+     * dropped. Guarded by taskLock.
+     */
+    private boolean cancelled;
+
+    /**
+     * Deferred task already handed to the executor, kept so that cancel can stop it too. Guarded
+     * by taskLock.
+     */
+    private FutureTask<Drawable> runningDeferredTask = null;
 
     private final ArrayList<ImageRequestFuture> waiters = new ArrayList<ImageRequestFuture>();
 
@@ -180,6 +192,40 @@
         }
     }
 
+    /**
+     * Cancels the shared load for a Uri on behalf of all of its requests, unlike release, which
+     * cancels only once the last request lets go. A deferred job that is already running is
+     * cancelled as well. No callback is invoked: waiting futures report done and their get
+     * throws a CancellationException. A later fetch for the same Uri starts a new load.
+     * @param uri The uri whose load should be cancelled.
+     * @param mayInterruptIfRunning Whether a running load may be interrupted.
+     * @return true if a pending load for the uri was cancelled by this call.
+     */
+    public static boolean cancel(Uri uri, boolean mayInterruptIfRunning) {
+        ImageLoadTask task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.get(uri);
+        }
+        if (task == null) {
+            return false;
+        }
+        // taskLock is taken outside the map lock, in the same order as release and the callbacks.
+        synchronized (task.taskLock) {
+            if (task.finished) {
+                return false;
+            }
+            task.finished = true;
+            task.cancelled = true;
+            task.deferredTask = null;
+            task.loadTask.cancel(mayInterruptIfRunning);
+            if (task.runningDeferredTask != null) {
+                task.runningDeferredTask.cancel(mayInterruptIfRunning);
+            }
+            removeTask(uri, task);
+        }
+        return true;
+    }
+
     private static void removeTask(Uri uri, ImageLoadTask task) {
         synchronized (pendingTasks) {
             // Identity check, so a finished task never removes a newer task registered for the
@@ -205,9 +251,16 @@
     @Override
     public void onError(Uri uri, int error) {
         synchronized (taskLock) {
+            // A load cancelled through cancel may still report if it was already running. The
+            // report is dropped so that it reaches neither waiters nor a deferred job.
+            if (cancelled) {
+                return;
+            }
+
             // With a deferred task pending, the error is not reported. The deferred job runs and
             // the waiters stay attached for its result.
             if (deferredTask != null) {
+                runningDeferredTask = deferredTask;
                 executor.execute(deferredTask);
                 deferredTask = null;
                 return;
@@ -232,6 +285,11 @@
             ImageLoadOptions options, int width, InputStream stream) {
         
         synchronized (taskLock) {
+            // Dropped after cancel, for the same reason as in onError.
+            if (cancelled) {
+                return;
+            }
+
             // Waiters get only progress with the decoded width. Final delivery is left to the
             // deferred job.
             if (deferredTask != null) {
@@ -245,6 +303,7 @@
                                 width);
                     }
                 }
+                runningDeferredTask = deferredTask;
                 executor.execute(deferredTask);
                 deferredTask = null;
                 return;
